With a screen reader, the unit price and quantity on a receipt are hard to follow. The label and its value are announced as two separate items, so a user who lands on the number hears no hint of what it means. Each value should be announced together with its label as one item, and stay correct when either text changes. What is shown on screen must not change.

The section fills two label and value pairs: unitPriceTitle with unitPrice, and quantityTitle with quantityAmount. Each of the four views only gets its text, under its own dirty bit, and nothing ties a value to its label. A sighted user reads the pair from the layout. A screen reader takes each TextView by itself, so with the label "Price per unit" and the value "12.50", the value is announced as just "12.50". Unless a parent in the layout happens to group them, the label is a separate stop.

I want the value view to carry the whole announcement, "Price per unit, 12.50", as its content description, and the label to be skipped so that it is not heard twice. Describing the enclosing row instead is tempting, since unitPriceRow is bound here. But the quantity pair has no row of its own in these lines, so the two pairs would need different treatment. Working on the two text views handles both the same way, and it should also hold if a parent does group its children, because only the value then contributes.

The pair has to be refreshed when either half changes. The unit price label is set under 0x604 and its value under 0x602, so the combined check is 0x606; for the quantity pair, 0x608 and 0x610 give 0x618. The locals are no safe source for the description: each is meant to be filled only when its own bit is set, so if only the label changes, the local for the value is probably still null. Reading both texts back from the views, after they have been set, avoids that and leaves the existing reads alone.

A half-empty pair needs care. When quantity is null, unitPrice ends up with empty text and unitPriceRow is hidden. A description of "Price per unit, " would be wrong, so the description is cleared and the label goes back to the automatic setting. The same applies when the label is empty: the value then speaks for itself through its own text. Because both properties are set on every pass, a view that loses its value and later regains one does not keep a stale announcement. Texts and visibility are untouched, so the screen looks as it does today.

There is already a Kotlin test that reaches this binding through the receipt details, and it would be a natural home for the checks. They should pin that both values carry label and value after a full bind, and that changing only the label, from "Price per unit" to "Price per minute", gives "Price per minute, 12.50". They should also pin that a null value leaves no description and a label that is announced again. The comma is there only to give a short pause in speech.

@@ -215,11 +215,18 @@
             TextViewBindingAdapter.setText(unitPrice, quantity);
             unitPriceRow.setVisibility(quantity != null ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x606L) != 0) {
+            // Either half of the pair may have changed.
+            announceWithLabel(unitPriceTitle, unitPrice);
+        }
         if ((dirtyFlags & 0x608L) != 0) {
             TextViewBindingAdapter.setText(quantityTitle, quantityPriceDescription);
         }
         if ((dirtyFlags & 0x610L) != 0) {
             TextViewBindingAdapter.setText(quantityAmount, quantityAmountText);
+        }
+        if ((dirtyFlags & 0x618L) != 0) {
+            announceWithLabel(quantityTitle, quantityAmount);
         }
         if ((dirtyFlags & 0x640L) != 0) {
             // The fee row shows only for a charge that has a start-up fee.
@@ -233,4 +240,21 @@
         }
         executeBindingsOn(timeDetails);
     }
+
+    /**
+     * Lets a screen reader announce the value together with its label, and skip the label itself.
+     * The texts are read from the views, as only the changed half is at hand in a rebind. While
+     * either text is empty, both views are announced by their own text.
+     */
+    private static void announceWithLabel(TextView label, TextView value) {
+        CharSequence labelText = label.getText();
+        CharSequence valueText = value.getText();
+        if (labelText.length() > 0 && valueText.length() > 0) {
+            value.setContentDescription(labelText + ", " + valueText);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            value.setContentDescription(null);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
